When the system rebuilds the video player, for instance after reclaiming the app in the background, the user loses their place. The activity saves a position and a playing flag, but nothing ever updates them, so the clip opens at its start again. A rebuilt player should return to the moment where the user left. It should carry on playing if the clip was playing and stay paused if it was paused. A clip that had already finished should come back at the beginning, paused. A fresh launch and an ordinary return from the background should behave as they do now.

The activity already has two fields that look made for this job, autoPlay and position. They start as false and 0L, and onSaveInstanceState puts them into the bundle as auto_play and position. The comment above them admits the gap: both values are only written to and restored from the bundle, and nothing else changes them. What gets saved is therefore always the starting pair, and what comes back is the same pair.

The reading side has a matching hole. In onCreate the new player gets its listener, is handed to the helper and is attached to the texture view, and the next step is already the window insets. No seek happens at that point, so even a correct position in the bundle would have no effect. The need has two halves: record the real state before it is lost, and apply it to the new player.

Take a clip that is playing at 42,000 ms when the user switches away and the process is later reclaimed. Under the present lines the bundle holds false and 0, and the rebuilt activity has nothing useful to go by. With the new lines the fields become true and 42,000, the rebuilt player seeks to 42,000 ms, and the first resume starts it. For a clip paused at 15,300 ms the fields become false and 15,300, so the new player seeks there and stays still.

The moment of recording matters. onSaveInstanceState looks like the natural place, but on current Android versions it runs after onStop, and by then onPause has called showPlayButton. That call probably pauses the player as well as changing the icon, so reading the playing flag afterwards would give false every time. I record in onPause instead, just before showPlayButton, and leave onSaveInstanceState to write whatever the fields hold. The bundle keys and their types stay the same.

For the playing flag I read playWhenReady rather than isPlaying. A clip that is still buffering reports isPlaying as false although the user has asked for playback, and losing that request on a rebuild would be wrong. playWhenReady expresses the intention, which is what should survive.

playWhenReady has one trap: it can stay true after the clip reaches its end. Suppose a 60,000 ms clip has finished. A plain capture could store true and 60,000, and the rebuilt player would seek to the end and finish again at once, leaving the user on the last frame. I treat STATE_ENDED separately and store false and 0, so the clip waits at its beginning. That needs an import of Player for the constant.

On the restoring side I seek only when the position is above zero, and only when there is a saved state. A fresh launch therefore never reaches the new code and keeps the player's own start position. Passing the position to setMediaSource would be an alternative, but a seek made after the listener is attached lets the helper's listener hear about the jump. I also place it after helper.player is assigned, because the listener can be called during the seek and may well look the player up through the helper.

Starting playback straight from onCreate would be shorter, but a rebuilt activity is not yet in the foreground there, and sound could begin before anything is on screen. I keep a flag, resumePending, which restorePlayback sets from autoPlay and the first onResume clears. That resume calls play and then showPauseButton. If showPauseButton already starts the player, the extra play is harmless, since asking a playing player to play changes nothing.

The flag has to be used once only. autoPlay itself is rewritten at every pause, so testing it in onResume would mix a rebuild with an ordinary return from the background. For an ordinary return the existing test of helper.wasPlaying stays in charge, now as the second branch. In a rebuilt activity the helper is new too, so its wasPlaying is probably false and cannot serve on its own.

I reach the player through the helper instead of adding a second reference in the activity. onCreate already stores it there, and a copy would have to be cleared when the helper lets go of its player. Both new methods tolerate a missing player: capturing then leaves the fields alone, and restoring skips the seek. Other code calls scheduleAutoHide and updateOrientation on this activity and reads DEFAULT_STATE, and none of that is touched.

Two things about the helper still have to be checked. The slider and the time label should follow the seek while the clip is paused; if the helper refreshes them only during playback, they may show the start until the user presses play. The player listener might also start playback by itself when the player first becomes ready, which would override a restored pause. I leave the playback speed out on purpose, because a speed read at the moment of pausing could be a temporary one from a long press.

A test should launch the activity, move to a known position while playing, recreate it, and assert that the new player is near that position with playWhenReady true. The same run with a paused clip should give the same position and playWhenReady false. A finished clip should come back at 0 and paused. One more case should send a rebuilt activity to the background, bring it back after the user has paused, and confirm that the one-time flag does not start playback a second time.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.SeekParameters
@@ -86,11 +87,18 @@
     lateinit var speedController: OverlayState
 
     /**
-     * Both values are only written to and restored from the saved-instance bundle; nothing shown
-     * here changes them otherwise.
+     * Where playback stood when the activity last left the foreground. capturePlayback writes both
+     * values, the saved-instance bundle carries them over to a rebuilt activity, and
+     * restorePlayback applies them there.
      */
     private var autoPlay = false
     private var position = 0L
+
+    /**
+     * True from restorePlayback until the next onResume, and only if the clip was playing when its
+     * state was captured. Playback thus starts once the activity is in front, not in onCreate.
+     */
+    private var resumePending = false
 
     /**
      * Set by onDestroy so that a second call does not release the helper again.
@@ -334,19 +342,30 @@
         helper.player = player
         // Video frames are drawn into the TextureView held in the helper's binding.
         player.setVideoTextureView(helper.binding.videoSurface)
+        // A rebuilt activity continues where the previous instance stopped; a fresh start keeps
+        // the player's own start position.
+        if (savedInstanceState != null) {
+            restorePlayback()
+        }
 
         applyWindowInsets(binding.videoControlBar.videoControlBarContent, ClickAction(8))
     }
 
     /**
-     * Resuming shows the pause button again if the helper says playback was running, then either
-     * shows the first-run guide or starts the auto-hide timer.
+     * The first resume of a rebuilt activity restarts a clip that was playing before. Any other
+     * resume shows the pause button again if the helper says playback was running. After that it
+     * either shows the first-run guide or starts the auto-hide timer.
      */
     override fun onResume() {
         super.onResume()
         (application as App).tracker.trackScreen("视频预览")
         val helper = playerHelper
-        if (helper.wasPlaying) {
+        if (resumePending) {
+            // Used once only: later resumes rely on the helper's own state again.
+            resumePending = false
+            helper.player?.play()
+            helper.showPauseButton()
+        } else if (helper.wasPlaying) {
             helper.showPauseButton()
         }
 
@@ -387,11 +406,13 @@
     }
 
     /**
-     * Shows the play button and cancels a pending auto-hide, so the hide task cannot fire while
-     * the activity is in the background.
+     * Records the playback state, shows the play button and cancels a pending auto-hide, so the
+     * hide task cannot fire while the activity is in the background.
      */
     override fun onPause() {
         super.onPause()
+        // Must come before showPlayButton, which may change whether the player wants to play.
+        capturePlayback()
         playerHelper.showPlayButton()
         handlerLazy.value.removeCallbacks(hideControlsTask)
     }
@@ -410,6 +431,32 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("auto_play", autoPlay)
         outState.putLong("position", position)
+    }
+
+    /**
+     * Stores the player's position and whether it is meant to play, for onSaveInstanceState to
+     * write later. Without a player both fields keep their values.
+     */
+    private fun capturePlayback() {
+        val player = playerHelper.player ?: return
+        // playWhenReady can stay true after the clip has finished, so a finished clip is recorded
+        // as paused at its beginning instead of playing at its end.
+        val ended = player.playbackState == Player.STATE_ENDED
+        // playWhenReady also covers a clip that is still buffering, which isPlaying would miss.
+        autoPlay = player.playWhenReady && !ended
+        position = if (ended) 0L else player.currentPosition
+    }
+
+    /**
+     * Applies the restored fields to the new player. It only seeks here and leaves starting the
+     * playback to onResume. The helper must already hold the player, because its listener can be
+     * called during the seek.
+     */
+    private fun restorePlayback() {
+        if (position > 0L) {
+            playerHelper.player?.seekTo(position)
+        }
+        resumePending = autoPlay
     }
 
     override fun onStart() {
